Tapping an entry in a search-result row should open the detail screen for that entry. Today the list-wide houseType picks the screen, so a second-hand house in a "newHouses" list, or a new house in any other list, crashes with a ClassCastException. Second-hand taps also crash when the row's context is only a wrapper around the Activity.

Each entry should open the screen for its own kind, with second-hand entries in a "newHouses" list treated as "secondHouses". Entries of any other kind should ignore the tap. Lists without a houseType stay inert, and uniform lists behave as before.

The click listener reads houseType first and uses it to decide what the tapped entry must be. When houseType equals "newHouses", it casts the content to NewHouseListBean.DataBean. For every other non-empty value it casts to SecondHandHouseListBean.DataBean. The casts are unchecked assumptions, and the existing comments say so. The entry already knows what it is, but the listener never asks it.

The item type is HouseMultipleItem, whose content can be either of the two beans, so the data model allows both kinds in one list. The holders that call initRecycleView pass a list of those items and a module type of "5" or "6", and one of them fills a recommendation list. Recommendations are probably the likeliest place for a second-hand house to appear beside new ones, although I would still have to check what the server sends. Either way, the listener should not depend on the whole list being uniform.

Take a list with houseType "newHouses" and a tapped entry whose content is a SecondHandHouseListBean.DataBean. Under the present lines the first branch runs, the cast to NewHouseListBean.DataBean fails, and the tap ends in a ClassCastException. Under the new lines the when expression matches the second-hand type and opens a second-hand screen. The reverse case, a new house in a "secondHouses" list, fails today on the other cast and opens NewHouseDetailsActivity afterwards.

I considered keeping the houseType branches and replacing the casts with safe casts. That would stop the crash, but the user would tap a valid house and nothing would happen, which is hardly better. Branching on the type of the content fixes the cause, and it also gives smart casts, so the unchecked casts to the two beans disappear. The cast to HouseMultipleItem stays, because the list parameter of initRecycleView already has that element type.

houseType cannot be dropped altogether, because it still has three uses. An empty or null value makes the listener ignore taps, and I keep that check in front of everything else. The value is also part of the rule for the look-only screen, and it is handed to SecondHandHouseDetailActivity. For second-hand entries in lists that are not "newHouses", I therefore pass the list's value on unchanged, whatever it is.

The awkward case is the second-hand entry inside a "newHouses" list. Handing "newHouses" to the second-hand detail screen would describe the listing wrongly, and that screen probably uses the value for its own decisions. I replace it with "secondHouses", which this listener already uses for second-hand listings. The replacement also takes part in the look-only rule. With 深圳 selected and showAppreciateFlag 0, such an entry opens OnlyLookHouseActivity, just as it would in a "secondHouses" list. With flag 1 it opens the full second-hand detail screen.

Content that is neither bean needs a decision too. Today it throws a ClassCastException in whichever branch runs. There is no detail screen to choose for it here, so the when expression has no matching branch and the tap does nothing. That is a visible change from a crash to silence, and I think it is right for a row such as a caption or a placeholder, if one ever gets into the list.

The second way a tap can fail is the context. The listener receives helper.itemView.context, and both second-hand paths cast it straight to Activity. A view inflated with its own theme gets a ContextThemeWrapper whose base is the Activity, and that wrapper is not itself an Activity. The new-house path accepts any Context, so on the same row a new house would open and a second-hand house would crash. Once lists may mix the two kinds, that difference becomes harder to excuse.

For this I walk the baseContext chain from the row's context until I reach an Activity or something that is not a ContextWrapper. Suppose the row's context is a ContextThemeWrapper around the Activity, houseType is "secondHouses", 深圳 is selected and the flag is 0. The present cast fails on the wrapper. The new lookup takes one step to the base context, finds the Activity and hands it to OnlyLookHouseActivity. If the context already is the Activity, the loop does not run at all and the same object is passed as today.

If the chain ends without an Activity, the final cast still throws a ClassCastException, as the direct cast does now. I prefer that to returning quietly, because a list hosted outside any Activity is a programming mistake and not a property of the data. Changing the two start methods to accept a plain Context would be the other way out, but they belong to other screens and probably have other callers. The lookup is private to this file and needs only the ContextWrapper import.

With the decision reduced to the content type, I move each way of opening a screen into its own private function. The new-house function passes the same arguments as today: nid, fid, cityCore, the selected city and moduleType. The second-hand function holds the city and flag rule next to the two calls it chooses between. The listener's public properties and its constructor stay as they are, so code that builds it directly keeps compiling. The comments that describe houseType as the thing that picks the screen have to be corrected as well, since they would become false.

A test should tap both bean types under "newHouses" and under "secondHouses", and check which screen starts in each of the four cases. It should check that a second-hand entry in a "newHouses" list passes "secondHouses" on, and that some other non-empty houseType reaches the second-hand detail screen unchanged. The look-only rule needs flag 0 and flag 1 with 深圳 selected, plus flag 0 with another city. Finally, one second-hand tap should go through a ContextThemeWrapper, one should have an empty houseType and start nothing, and one should carry unrelated content and also start nothing.

@@ -3,13 +3,14 @@
  * screen when an entry is tapped. initRecycleView sets a vertical layout, a one-time divider and a
  * HouseListAdapter over the given items. It then attaches a click listener built from the row's
  * context, the outer SearchHouseListAdapter's houseType and moduleType. On a tap, the listener
- * reads the item's content and picks the new-house, look-only or second-hand detail screen from
- * houseType, the selected city and a listing flag.
+ * reads the item's content, whose type picks a new-house or a second-hand screen. For second-hand
+ * houses, houseType, the selected city and a listing flag choose between look-only and full detail.
  */
 package com.belvotec.android.ui.houselist.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,9 @@
 import com.belvotec.android.ui.houselist.bean.SecondHandHouseListBean
 import com.belvotec.android.widget.ColorDivItemDecoration
 
+private const val NEW_HOUSES = "newHouses"
+private const val SECOND_HOUSES = "secondHouses"
+
 abstract class BaseSearchHouseHolder<T : BaseBean> : AsyncRvAdapterKt.ItemHolder<T>() {
 
     fun initRecycleView(
@@ -49,7 +53,7 @@
         )
         val houseListAdapter = HouseListAdapter(data)
         // houseType is null when the holder's adapter is not a SearchHouseListAdapter, which turns
-        // every tap into a no-op.
+        // every tap into a no-op. Otherwise the entry's content picks new-house or second-hand.
         houseListAdapter.onItemClickListener = onSearchHouseItemClickListener(
             helper.itemView.context, (helper.adapter as? SearchHouseListAdapter)?.houseType,
             moduleType
@@ -60,6 +64,9 @@
     }
 
     /**
+     * Opens the detail screen that fits the tapped entry, so one list may mix new and second-hand
+     * houses.
+     *
      * Keeps the row's Context, so the listener lives as long as the adapter that holds it.
      */
     class onSearchHouseItemClickListener : BaseQuickAdapter.OnItemClickListener {
@@ -78,38 +85,52 @@
             if (houseType.isNullOrEmpty()) {
                 return  // 未设置点击类型，直接返回
             }
-            if (houseType == "newHouses") { // 新房列表
-                // The cast assumes every item in a "newHouses" list carries
-                // NewHouseListBean.DataBean content; any other content throws ClassCastException.
-                val newHouseListBean = (adapter?.getItem(position) as HouseMultipleItem).content as NewHouseListBean.DataBean
-                context.startActivity(NewHouseDetailsActivity.getStartIntent(
-                    context, newHouseListBean.nid,
-                    newHouseListBean.fid, newHouseListBean.cityCore,  LocationSingleton.get().selectCity, moduleType))
-            } else { // 二手房列表
-                // Any non-empty houseType other than "newHouses" reaches here, so its items must
-                // carry SecondHandHouseListBean.DataBean content.
-                val secondHandHouseListBean = (adapter?.getItem(
-                    position
-                ) as HouseMultipleItem).content as SecondHandHouseListBean.DataBean
-                // The look-only screen opens only for a Shenzhen selection, houseType
-                // "secondHouses" and showAppreciateFlag 0; the same listing with flag 1 goes to
-                // the full second-hand detail.
-                if (LocationSingleton.get().selectCity == "深圳" &&
-                    houseType == "secondHouses" &&
-                        secondHandHouseListBean.showAppreciateFlag == 0
-                ) {
-                    // Both second-hand paths cast the context to Activity, while the new-house
-                    // path works with any Context.
-                    OnlyLookHouseActivity.startMySelf(context as Activity, secondHandHouseListBean.nid,
-                        secondHandHouseListBean.listingType)
-                } else {
-                    SecondHandHouseDetailActivity.startMySelf(
-                        context as Activity, houseType,
-                        secondHandHouseListBean.nid, secondHandHouseListBean.listingType, moduleType
-                    )
-                }
+            val content: Any? = (adapter?.getItem(position) as HouseMultipleItem).content
+            when (content) {
+                is NewHouseListBean.DataBean -> openNewHouse(content)
+                // A second-hand entry in a "newHouses" list must not pass that type on.
+                is SecondHandHouseListBean.DataBean -> openSecondHandHouse(
+                    content, if (houseType == NEW_HOUSES) SECOND_HOUSES else houseType
+                )
+                // Any other content has no detail screen, so the tap does nothing.
+            }
+        }
+
+        // 新房详情
+        private fun openNewHouse(house: NewHouseListBean.DataBean) {
+            context.startActivity(NewHouseDetailsActivity.getStartIntent(
+                context, house.nid,
+                house.fid, house.cityCore, LocationSingleton.get().selectCity, moduleType))
+        }
+
+        // 二手房详情
+        private fun openSecondHandHouse(house: SecondHandHouseListBean.DataBean, entryType: String) {
+            val activity = context.findActivity()
+            // The look-only screen opens only for a Shenzhen selection, entryType "secondHouses"
+            // and showAppreciateFlag 0; the same listing with flag 1 goes to the full detail.
+            if (LocationSingleton.get().selectCity == "深圳" &&
+                entryType == SECOND_HOUSES &&
+                house.showAppreciateFlag == 0
+            ) {
+                OnlyLookHouseActivity.startMySelf(activity, house.nid, house.listingType)
+            } else {
+                SecondHandHouseDetailActivity.startMySelf(
+                    activity, entryType, house.nid, house.listingType, moduleType
+                )
             }
         }
     }
 
 }
+
+/**
+ * Finds the Activity behind a row's Context, which may be a ContextWrapper such as a themed one.
+ * Throws ClassCastException when there is none, as the second-hand screens need an Activity.
+ */
+private fun Context.findActivity(): Activity {
+    var current: Context = this
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
